In ModelBaguette, the six thin slices on the front of the loaf have their back faces in exactly the same plane as the front of the widest body layer. Two surfaces at one depth leave the renderer to settle the tie by rounding, so the line where each slice meets the crust can shimmer as the weapon moves. The slices should sit slightly into the loaf so that no slice shares a plane with the body. Standing out a little less is fine. Their height, tilt, size and texture, and the body itself, must stay as they are.

The widest body layer starts at z -2.0 and is 4 units deep, so its front face is at z 2.0. Each slice pivots at z 3.75 and holds a box that starts at -2.0 and is 1 deep, with an inflation of -0.25 that the comment describes as shrinking the box a quarter unit per side. The back of that box is therefore at -1.75 relative to its pivot, and 3.75 minus 1.75 is 2.0. That is the same plane as the crust, not merely close to it.

All six slices use the same pivot depth and the same box, so all six have the problem. The tilt does not help, because it is a rotation about Z only, and turning a box about Z leaves every z value alone. The slice's back face just spins within the plane it already shares with the body.

The effect is limited, and I want to be fair about that. Most of a slice's back face is hidden behind its own front and sides. What remains exposed is the rim, where the side walls end exactly on the crust. The slices are child parts with a rotation of their own, so their vertices probably reach the depth buffer through a slightly different matrix from the body's. Equal depths on paper then become tiny differences in either direction, and the rim can flicker or show a thin gap as the view changes.

The cure is to let the slices overlap the body a little, so that the side walls pass through the crust and the back face is truly inside. I choose an eighth of a unit. It is a quarter of the slice's half-unit thickness, so most of the relief survives, and it is exact in binary floating point, so the resulting depths carry no rounding of their own.

With concrete numbers, take the lowest slice, cube_r1, at y -6. Today its pivot is at z 3.75, its back at 2.0 and its front at 2.5, against a crust at 2.0. Afterwards the pivot works out as 4 / 2 - 0.125 + 1.75, which is 3.625, so the back is at 1.875 and the front at 2.375. The highest slice, cube_r6 at y -21, gives the same depths, since only its height and texture offset differ. The slices then stand 0.375 proud of the crust instead of 0.5, which is the one visible change in shape.

I consider two other routes. Deepening the slice box would bury its back while keeping the front at 2.5, but box dimensions also decide how the texture is unwrapped, so the painted sheet would no longer line up. Moving the body's front face back would alter the loaf's silhouette and its texture layout too. Shifting the slices alone touches neither, because their box dimensions and texture offsets remain the same.

The smallest possible fix is to replace 3.75 with 3.625 six times, but that keeps the weakness that lets this go unnoticed: nothing in the literal says it is tied to the body's depth. I prefer to work the pivot out from the body depth and a named sink amount, and to build all the slices through one small private method, so they cannot drift apart. The widest layer takes its z start and depth from the same constant, which still yields -2.0 and 4. If someone later makes the loaf thicker, the slices follow it.

Sinking the slices must not create a fresh clash. The middle body layer starts at z -1.5 and is 3 deep, so its front is at 1.5, well behind the new slice back at 1.875. Sideways, a shrunk slice reaches 2.75 units from its pivot and 0.75 up or down; at a tilt of 0.3054 radians its corners reach about 2.85 in x, inside the body's half width of 3. The buried part therefore does not poke out through the sides of the loaf.

Construction order matters a little. The method attaches each slice to bb_main, so it may only run once that field is assigned, which holds because the body is built first. The cube_r fields are final, so the method returns the part and the constructor assigns it. The slices are still attached in the order cube_r1 to cube_r6, and rendering still goes through the root. The fashion weapon registration creates the model with the no-argument constructor for several weapon types, and that keeps working unchanged.

A useful check would construct the model and work out, for each of the six children, the back and front depth from its pivot and box. It should pin the back strictly below 2.0 and the front strictly above it, and confirm that the pivots still run from y -6 to -21 in steps of 3 with the same tilt. The flicker itself depends on the graphics driver, so that still has to be judged by eye in the game, turning the loaf at a shallow angle.

@@ -1,5 +1,5 @@
 /*
- * Builds a box model from a three-layer body stack and six thin tilted slices on one face, all
+ * Builds a box model from a three-layer body stack and six thin tilted slices set into one face, all
  * children of one root part so a single render call draws them. The two offset methods set the GL
  * position, scale and rotation for third-person and first-person holding.
  */
@@ -16,6 +16,11 @@
 import project.studio.manametalmod.model.ModelBox;
 
 public class ModelBaguette extends IModelWeaponBase {
+	// Depth of the widest body layer, which is centred on z 0.
+	private static final int BODY_DEPTH = 4;
+	// How far the back of each slice lies inside the body, so that the two never share a plane.
+	private static final float SLICE_SINK = 0.125F;
+
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -35,47 +40,29 @@
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 25, -2.0F, -27.0F, -1.0F, 4, 27, 2, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 0, -2.5F, -26.0F, -1.5F, 5, 25, 3, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -24.0F, -2.0F, 6, 21, 4, 0.0F, false));
+		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -24.0F, -BODY_DEPTH / 2.0F, 6, 21, BODY_DEPTH, 0.0F, false));
 
-		// Each slice pivots 3.75 units forward on z and 3 units higher than the last (y -6 up to
-		// -21), tilted -0.3054 rad, about -17.5 degrees, around Z; the -0.25 inflation shrinks its
-		// 6x2x1 box a quarter unit per side. Adding it as a child makes it render and move with
-		// bb_main.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -6.0F, 3.75F);
-		bb_main.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3054F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 26, 34, -3.0F, -1.0F, -2.0F, 6, 2, 1, -0.25F, false));
+		// Each slice pivots 3 units higher than the last (y -6 up to -21). bb_main must already be
+		// assigned here, since every slice is added to it as a child.
+		cube_r1 = addSlice(-6.0F, 26, 34);
+		cube_r2 = addSlice(-9.0F, 12, 34);
+		cube_r3 = addSlice(-12.0F, 26, 31);
+		cube_r4 = addSlice(-15.0F, 12, 31);
+		cube_r5 = addSlice(-18.0F, 26, 28);
+		cube_r6 = addSlice(-21.0F, 12, 28);
+	}
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -9.0F, 3.75F);
-		bb_main.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3054F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 34, -3.0F, -1.0F, -2.0F, 6, 2, 1, -0.25F, false));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -12.0F, 3.75F);
-		bb_main.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.3054F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 26, 31, -3.0F, -1.0F, -2.0F, 6, 2, 1, -0.25F, false));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -15.0F, 3.75F);
-		bb_main.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3054F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 12, 31, -3.0F, -1.0F, -2.0F, 6, 2, 1, -0.25F, false));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, -18.0F, 3.75F);
-		bb_main.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.3054F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 26, 28, -3.0F, -1.0F, -2.0F, 6, 2, 1, -0.25F, false));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, -21.0F, 3.75F);
-		bb_main.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3054F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 12, 28, -3.0F, -1.0F, -2.0F, 6, 2, 1, -0.25F, false));
+	/**
+	 * Adds a slice tilted about -17.5 degrees around Z. The -0.25 inflation shrinks its 6x2x1 box a
+	 * quarter unit per side, which puts the back of the box 1.75 units behind the pivot.
+	 */
+	private ModelRenderer addSlice(float pivotY, int textureX, int textureY) {
+		ModelRenderer slice = new ModelRenderer(this);
+		slice.func_78793_a(0.0F, pivotY, BODY_DEPTH / 2.0F - SLICE_SINK + 1.75F);
+		bb_main.func_78792_a(slice);
+		setRotationAngle(slice, 0.0F, 0.0F, -0.3054F);
+		slice.field_78804_l.add(new ModelBox(slice, textureX, textureY, -3.0F, -1.0F, -2.0F, 6, 2, 1, -0.25F, false));
+		return slice;
 	}
 
 	/**
